The three filter headers on the make-card product screen (bank, theme and "more") are each handled by their own copy of the same logic. Opening, cancelling and choosing a filter repeats the same header, colour, label and reload steps three times over, with only the ids and dialog field changing. This makes it easy for one filter to drift from the others when the behaviour is touched. I'd like that shared behaviour written once, so that all three filters are guaranteed to behave alike. Nothing visible should change: same dialogs, same colours, same closing order, same reloads.

The activity has three filters, and each is wired through three pieces of code. The first is a `selectX` callback from the dialog. The second is a `cancelX` callback. The third is a `case` inside `onViewClicked`. Put side by side, the three versions of each piece differ only in which header id, which label id, which dialog and which presenter method they use.

Each `selectX` stores the id in the presenter, calls its own `cancelX`, writes the chosen name into a label and calls `basepresenter.updataBankList()`. Each `cancelX` calls `AnimationGone()` on its dialog. It then makes the header clickable again and sets the label back to `R.color.colorDarkGray`.

Each `case` does three things in turn. It disables its own header and closes the other two dialogs if they exist and report `isVISIBLE()`. It then colours its own label with `FinalStaticModel.appColor_0`. Finally it either creates the dialog and adds it to the `bgfl` frame, or calls `AnimationVisible()` on the existing one.

That adds up to roughly fifty lines of switch body and forty lines of callbacks that are really one behaviour written three times. The comments already admit as much: "Same order as selectBank", "Theme counterpart of cancelSelectBank".

The risk is plain to see in the switch. Each case has its own hand-written pair of "close the others" checks, and each pair lists a different two of the three dialogs. If a fourth filter were added, or one check were mistyped, the "only one dialog at a time" rule would quietly break for one header. The same applies to the colour pair. The highlight colour and the restore colour are each written three times, so changing the look of a filter header means finding six calls.

I want helpers that take the varying ids as parameters and hold the shared steps once. The header state has two sides. Opening disables the header and sets the highlight colour. Closing enables it and sets dark gray. So I'll add `highlightFilterHeader(headerId, textId)` and `restoreFilterHeader(headerId, textId)`.

A selection always ends the same way, by setting the label text and reloading, so that becomes `applyFilterSelection(textId, name)`. Adding a new dialog to the frame becomes `attachFilterDialog(View)`. The "close the others" logic becomes `closeOtherFilters(openingHeaderId)`. It checks bank, theme and more in that order, skips the one whose header was tapped, and skips any dialog that is still null.

I considered pulling the dialogs themselves behind one helper that creates or shows them. That doesn't work cleanly. The three dialog fields have three distinct types, and they are built from three differently typed option lists (`getAllCardBank`, `getAllCardTopic`, `getAllCardTagInfo`). I have no shared interface for `AnimationGone`, `AnimationVisible` and `isVISIBLE` to program against. Those methods probably live on each dialog class separately, and I'd have to check before relying on a common supertype.

What I do know is that each dialog is passed to `FrameLayout.addView`, so each is a `View`. That is enough for `attachFilterDialog`. The typed `AnimationGone()`, `AnimationVisible()` and the constructors therefore stay in the per-filter code, and the switch keeps its small create-or-show `if`. Trying to merge those would need casts or reflection, which is worse than the little duplication left.

Order matters for `closeOtherFilters`, so I checked it against each case. The bank case closes theme, then more. The theme case closes bank, then more. The more case closes bank, then theme. A fixed bank, theme, more order that skips the opener gives exactly those three sequences. So the order in which `cancelSelectX` runs, with its animation and header restore, is unchanged for every header.

Take a tap on the theme header while the bank dialog is open and the "more" dialog was never created. Today the theme case disables `selecttheme`, finds `mDialogMakeCardBank` non-null and visible and calls `cancelSelectBank()`, then finds `mDialogMakeCardMore` null and skips it. Under the new code, `closeOtherFilters(R.id.selecttheme)` hits the bank branch and calls `cancelSelectBank()`. It skips theme because that is the opener, and skips more because it is null. The theme header is then disabled and highlighted. The outcome is identical.

There is one small reordering. Today the tapped header is disabled before the others are closed, and coloured after. In the new code both happen after the others close. The other cancel methods only touch their own headers and labels, and everything runs synchronously on the UI thread inside one click handler. So nothing can observe the header being clickable during that gap, and the final state is the same.

The callbacks shrink to their real differences. For example, `selectBank("12", "Some Bank")` still calls `setSelectBankId("12")` and then `cancelSelectBank()`. That still runs `AnimationGone()` and restores `selectbank`/`selectbanktext` to clickable and dark gray. It then sets the label to "Some Bank" and calls `updataBankList()` once, the same calls in the same order as now.

The `cancelX` methods keep their public names and signatures because they implement the dialog interfaces and are called back by the dialogs. They also still require their dialog to exist, as the comments say. Those comments need rewording since the header details now sit in the helper.

Some things stay exactly as they are. `onUpdataLoadResult` still writes straight into `selectbanktext`, and I'll leave that alone because it is a separate path for a load result. The presenter keeps calling into the activity as before, and the launching activity's intent with the `bankId` extra is untouched. Nothing about imports changes: `View`, `FrameLayout`, `TextView`, `Color` and `FinalStaticModel` are already imported.

A test for this should pin down a few things, probably with Robolectric. Tapping each header while each other dialog is visible should leave only the tapped one visible. The tapped header should be unclickable with the highlight colour until the matching select or cancel callback. After that it should be clickable and dark gray again. Each select callback should trigger exactly one `updataBankList` and put the given name in the right label.

@@ -177,21 +177,18 @@
 
     @Override
     public void selectBank(String id, String name) {
-        // Stores the id, closes the dialog and restores the header, shows the chosen name, then
+        // Stores the id, closes the dialog and restores the header, then shows the chosen name and
         // reloads with all current filters and search text.
         basepresenter.setSelectBankId(id);
         cancelSelectBank();
-        ((TextView) findViewById(R.id.selectbanktext)).setText(name);
-        basepresenter.updataBankList();
+        applyFilterSelection(R.id.selectbanktext, name);
     }
 
     @Override
     public void cancelSelectBank() {
-        // Re-enables the header disabled in onViewClicked and changes its label from the highlight
-        // color back to dark gray; it requires the bank dialog to exist.
+        // Hides the bank dialog and restores its header; it requires the bank dialog to exist.
         mDialogMakeCardBank.AnimationGone();
-        findViewById(R.id.selectbank).setClickable(true);
-        ((TextView) findViewById(R.id.selectbanktext)).setTextColor(getResources().getColor(R.color.colorDarkGray));
+        restoreFilterHeader(R.id.selectbank, R.id.selectbanktext);
     }
 
     @Override
@@ -199,16 +196,14 @@
         // Same order as selectBank: store the id, close, relabel, reload.
         basepresenter.setSelectThemeId(id);
         cancelSelectTheme();
-        ((TextView) findViewById(R.id.selectthemetext)).setText(name);
-        basepresenter.updataBankList();
+        applyFilterSelection(R.id.selectthemetext, name);
     }
 
     @Override
     public void cancelSelectTheme() {
         // Theme counterpart of cancelSelectBank; it requires the theme dialog to exist.
         mDialogMakeCardTheme.AnimationGone();
-        findViewById(R.id.selecttheme).setClickable(true);
-        ((TextView) findViewById(R.id.selectthemetext)).setTextColor(getResources().getColor(R.color.colorDarkGray));
+        restoreFilterHeader(R.id.selecttheme, R.id.selectthemetext);
     }
 
     @Override
@@ -216,16 +211,14 @@
         // Same order as selectBank, applied to the "more" filter.
         basepresenter.setSelectMoreId(id);
         cancelSelectMore();
-        ((TextView) findViewById(R.id.selectmoretext)).setText(name);
-        basepresenter.updataBankList();
+        applyFilterSelection(R.id.selectmoretext, name);
     }
 
     @Override
     public void cancelSelectMore() {
         // "More" counterpart of cancelSelectBank; it requires that dialog to exist.
         mDialogMakeCardMore.AnimationGone();
-        findViewById(R.id.selectmore).setClickable(true);
-        ((TextView) findViewById(R.id.selectmoretext)).setTextColor(getResources().getColor(R.color.colorDarkGray));
+        restoreFilterHeader(R.id.selectmore, R.id.selectmoretext);
     }
 
     /**
@@ -270,58 +263,38 @@
                 finish();
                 break;
             case R.id.selectbank:
-                // Disabling the header stops repeated taps from running this case while the dialog
-                // is open; cancelSelectBank enables it again.
-                findViewById(R.id.selectbank).setClickable(false);
                 // Other visible filters are closed first, so only one dialog is shown at a time;
-                // the null checks cover dialogs not yet created.
-                if ((mDialogMakeCardTheme != null && mDialogMakeCardTheme.isVISIBLE())) {
-                    cancelSelectTheme();
-                }
-                if ((mDialogMakeCardMore != null && mDialogMakeCardMore.isVISIBLE())) {
-                    cancelSelectMore();
-                }
-                ((TextView) findViewById(R.id.selectbanktext)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+                // the header then stays disabled and highlighted until cancelSelectBank restores it.
+                closeOtherFilters(R.id.selectbank);
+                highlightFilterHeader(R.id.selectbank, R.id.selectbanktext);
                 if (mDialogMakeCardBank == null) {
                     // Bank options are read from the presenter's select model on the first tap;
                     // later taps only show the same dialog again.
                     mDialogMakeCardBank = new DialogMakeCardBank(this, this, basepresenter.getmMakeCardSelectModel().getAllCardBank());
-                    ((FrameLayout) findViewById(R.id.bgfl)).addView(mDialogMakeCardBank);
+                    attachFilterDialog(mDialogMakeCardBank);
                 } else {
                     mDialogMakeCardBank.AnimationVisible();
                 }
                 break;
             case R.id.selecttheme:
-                findViewById(R.id.selecttheme).setClickable(false);
-                if ((mDialogMakeCardBank != null && mDialogMakeCardBank.isVISIBLE())) {
-                    cancelSelectBank();
-                }
-                if ((mDialogMakeCardMore != null && mDialogMakeCardMore.isVISIBLE())) {
-                    cancelSelectMore();
-                }
-                ((TextView) findViewById(R.id.selectthemetext)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+                closeOtherFilters(R.id.selecttheme);
+                highlightFilterHeader(R.id.selecttheme, R.id.selectthemetext);
                 if (mDialogMakeCardTheme == null) {
                     // Theme options come from getAllCardTopic on the first tap and are added to
                     // the same bgfl frame.
                     mDialogMakeCardTheme = new DialogMakeCardTheme(this, this, basepresenter.getmMakeCardSelectModel().getAllCardTopic());
-                    ((FrameLayout) findViewById(R.id.bgfl)).addView(mDialogMakeCardTheme);
+                    attachFilterDialog(mDialogMakeCardTheme);
                 } else {
                     mDialogMakeCardTheme.AnimationVisible();
                 }
                 break;
             case R.id.selectmore:
-                findViewById(R.id.selectmore).setClickable(false);
-                if ((mDialogMakeCardBank != null && mDialogMakeCardBank.isVISIBLE())) {
-                    cancelSelectBank();
-                }
-                if ((mDialogMakeCardTheme != null && mDialogMakeCardTheme.isVISIBLE())) {
-                    cancelSelectTheme();
-                }
-                ((TextView) findViewById(R.id.selectmoretext)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+                closeOtherFilters(R.id.selectmore);
+                highlightFilterHeader(R.id.selectmore, R.id.selectmoretext);
                 if (mDialogMakeCardMore == null) {
                     // Options for the "more" filter come from getAllCardTagInfo on the first tap.
                     mDialogMakeCardMore = new DialogMakeCardMore(this, this, basepresenter.getmMakeCardSelectModel().getAllCardTagInfo());
-                    ((FrameLayout) findViewById(R.id.bgfl)).addView(mDialogMakeCardMore);
+                    attachFilterDialog(mDialogMakeCardMore);
                 } else {
                     mDialogMakeCardMore.AnimationVisible();
                 }
@@ -331,6 +304,56 @@
 
 
     /**
+     * Closes every visible filter dialog except the one whose header was tapped, always in the
+     * order bank, theme, more; dialogs not created yet are skipped.
+     */
+    private void closeOtherFilters(int openingHeaderId) {
+        if (openingHeaderId != R.id.selectbank && mDialogMakeCardBank != null && mDialogMakeCardBank.isVISIBLE()) {
+            cancelSelectBank();
+        }
+        if (openingHeaderId != R.id.selecttheme && mDialogMakeCardTheme != null && mDialogMakeCardTheme.isVISIBLE()) {
+            cancelSelectTheme();
+        }
+        if (openingHeaderId != R.id.selectmore && mDialogMakeCardMore != null && mDialogMakeCardMore.isVISIBLE()) {
+            cancelSelectMore();
+        }
+    }
+
+    /**
+     * Disables a filter header so repeated taps do nothing while its dialog is open, and colors
+     * its label with the highlight color.
+     */
+    private void highlightFilterHeader(int headerId, int textId) {
+        findViewById(headerId).setClickable(false);
+        ((TextView) findViewById(textId)).setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+    }
+
+    /**
+     * Re-enables a filter header and changes its label from the highlight color back to dark gray.
+     */
+    private void restoreFilterHeader(int headerId, int textId) {
+        findViewById(headerId).setClickable(true);
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(R.color.colorDarkGray));
+    }
+
+    /**
+     * Shows the chosen option name in a filter label and reloads with all current filters and
+     * search text.
+     */
+    private void applyFilterSelection(int textId, String name) {
+        ((TextView) findViewById(textId)).setText(name);
+        basepresenter.updataBankList();
+    }
+
+    /**
+     * Adds a newly created filter dialog to the bgfl frame.
+     */
+    private void attachFilterDialog(View dialog) {
+        ((FrameLayout) findViewById(R.id.bgfl)).addView(dialog);
+    }
+
+
+    /**
      * Product list and search box, bound from the layout by ButterKnife.
      */
     @BindView(R.id.makecardselectbank_appliances)
